A map entry's key can be changed after the entry is created, through setKey, setTypedKey, eSet or eUnset, but the cached key hash does not follow. Once getHash has run, it keeps returning the hash of the old key, so the entry reports a hash that does not match its key. Keys whose hash code happens to be -1 are also never treated as cached and are rehashed on every call. Re-keying an entry should leave it in a consistent state, and any key hash, including -1, should be cached like every other.

The entry caches its key hash in the protected int field hash. The value -1 doubles as the "not yet computed" marker. getHash fills the cache from getKey on first use, and setHash overwrites it outright. setTypedKey stores the new key and fires the SET notification, and its own comment says plainly that the cached hash is not touched. Every path that changes the key goes through setTypedKey: setKey delegates to it, eSet calls it for MAP_ENTRY__KEY, and eUnset calls it with KEY_EDEFAULT. So once the hash has been computed, no key change ever reaches it.

Take an entry with key "a". getHash returns 97. After setKey("b"), getHash still returns 97 under the present lines, even though "b" hashes to 98. After setKey(null), it still returns 97 rather than 0. Anything that trusts getHash to describe the current key gets a wrong answer. That includes any map-style lookup that compares hashes before keys.

The second weakness comes from the sentinel. getHash recomputes whenever hash == -1, so a key whose hashCode really is -1 is hashed again on every call. The result is correct, but the cache does nothing for such a key. It also makes the setHash comment slightly false: setHash(-1) does not cause later calls to skip the key, because the next getHash sees -1 and recomputes.

My plan is to keep the cached state correct on every key change and to track whether a hash is cached separately from its value. I add a protected boolean hashComputed, which starts as false. getHash tests that flag instead of comparing against -1, and it sets the flag once it has computed the hash. setHash stores the value and sets the flag, so any int the caller passes, including -1, is then returned without looking at the key. That is exactly what its comment already promises. A small protected invalidateHash resets hash to -1 and clears the flag. I keep the int field, and its initial value of -1, because subclasses may read it directly.

setTypedKey calls invalidateHash only when the new key differs from the old one. I use the same null-safe equality pattern that eIsSet already uses. Setting an equal key therefore leaves a cached or explicitly seeded hash alone. A real change discards the cache, and the next getHash recomputes from the new key. Because eSet, eUnset and setKey all go through setTypedKey, each of them picks up the behaviour without changes of its own.

I considered a simpler option the code seems to suggest: writing hash = -1 inside setTypedKey and keeping -1 as the sentinel. That fixes the stale value but leaves the -1 collision in place. It would also keep setHash(-1) meaning "forget" rather than "store -1". A separate flag costs one field and settles both problems at once. I also considered recomputing the hash eagerly in setTypedKey. That would do work on every key change even when nobody asks for the hash, while the existing getHash is clearly built around lazy computation.

There is one interaction to keep in mind. The map that creates these entries probably seeds the hash through setHash before it sets the key, passing a value derived from the key's hashCode. With the new lines, that first setKey changes the key from null to the real key, so the seeded hash is discarded. The next getHash then computes the same number from the key, with only one extra hashCode call. If a subclass or caller seeds a hash that deliberately differs from the key's hashCode and then changes the key, the seed is dropped. That is the intended meaning of "the hash follows the key".

Re-keying does not rebuild any index the containing map keeps. getEMap only finds and casts the containing feature's value, and I do not want to reach into the map's internals from the entry. I note this on setKey so nobody assumes the map rehashes itself. What the entry guarantees is that its own getHash always matches its current key.

A test should pin down the following. Key "a" gives getHash 97, then setKey("b") gives 98, and setKey(null) gives 0. setTypedKey with an equal string after setHash(42) still returns 42. setHash(-1) followed by getHash returns -1 and does not look at the key. eUnset of MAP_ENTRY__KEY on an entry whose hash is cached gives 0. A notification test should confirm that the SET notification still carries the same old and new key as before, since the invalidation sits before the notification and does not change it.

Notifications, eGet, eIsSet, toString and getValue are untouched. The only behaviour a caller can observe is that getHash follows key changes, and that setHash(-1) is now honoured as a value rather than as a request to recompute.

@@ -53,11 +53,15 @@
 
     /**
      * Fires a SET notification carrying the old and new key, and only when listeners are attached.
-     * The cached hash is not touched here.
+     * When the new key differs from the old one, the cached hash is discarded so that getHash
+     * reflects the new key on its next call. Setting an equal key keeps the cached hash.
      */
     public void setTypedKey(String newKey) {
         String oldKey = key;
         key = newKey;
+        if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+            invalidateHash();
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, GeneratorModelPackage.MAP_ENTRY__KEY, oldKey, key));
         }
@@ -142,34 +146,55 @@
     }
 
     /**
-     * The cached hash code of the key (-1 when not yet computed).
+     * The cached hash code of the key. It is only meaningful while hashComputed is true; -1 is
+     * kept as the initial and invalidated value.
      */
     protected int hash = -1;
 
     /**
-     * The hash is computed from the key on first use and then cached, with -1 meaning not
-     * computed. A null key gives 0 and "a" gives 97. A key whose hashCode is -1 is recomputed on
-     * every call.
+     * Whether hash holds a value for the current key, either computed by getHash or given to
+     * setHash.
+     */
+    protected boolean hashComputed = false;
+
+    /**
+     * The hash is computed from the key on first use and then cached until the key changes to a
+     * different value. A null key gives 0 and "a" gives 97. Any int, including -1, is cached.
      */
     public int getHash() {
-        if (hash == -1) {
+        if (!hashComputed) {
             Object theKey = getKey();
             hash = (theKey == null ? 0 : theKey.hashCode());
+            hashComputed = true;
         }
         return hash;
     }
 
     /**
-     * Overwrites the cache, so later getHash calls return this value without looking at the key.
+     * Overwrites the cache, so later getHash calls return this value without looking at the key,
+     * until the key is changed to a different value.
      */
     public void setHash(int hash) {
         this.hash = hash;
+        hashComputed = true;
+    }
+
+    /**
+     * Discards the cached hash so that the next getHash call recomputes it from the key.
+     */
+    protected void invalidateHash() {
+        hash = -1;
+        hashComputed = false;
     }
 
     public String getKey() {
         return getTypedKey();
     }
 
+    /**
+     * Changing the key of an entry updates the entry's own hash; a map already holding the entry
+     * does not rebuild its index here.
+     */
     public void setKey(String key) {
         setTypedKey(key);
     }
